The backend helpers of the test driver only give a body or null. When the backend refuses a request, a test cannot tell a missing resource from a server failure. A check that a profile does not exist passes just as well if the stand-in backend crashes. Tests need a way to read the HTTP status code that the backend answers to a GET.

Today every request to the backend goes through `call`. It opens an `HttpURLConnection` on the `dbdwiki.url` property plus the path, sets the method and writes the JSON body when there is one. It then returns null as soon as `getResponseCode()` is 400 or more, and otherwise reads the body. `get` and `post` are thin wrappers over it. Tests rely on that null. The account test, for instance, asserts that `App.get("android/perfil/" + usuario)` is null after a failed registration. Because null covers every code from 400 up, that assertion cannot tell a 404 for a user that was never stored from a 500 thrown by a broken handler. The failure the test should catch is then indistinguishable from the outcome it expects.

I do not want to change what `get` and `post` return. Callers compare their result with null and call `contains` on it, and all of that must keep working unchanged. The natural step is a separate public helper that gives the status code of a GET, so a test can assert 404 or 200 explicitly. Making `call` return a richer object would ripple into every caller.

To avoid writing the connection setup twice, I move the part of `call` that builds the connection into a private `open(method, path, json)`. It sets the method and sends the body, and it throws `IOException` the way the code inside `call` already could. `call` keeps its threshold of 400, its UTF-8 reading and its wrapping of `IOException` in `UncheckedIOException`, so its results stay identical. The new `status(String path)` opens a GET and returns `getResponseCode()`, wrapped the same way. I limit it to GET because every backend check the tests make on stored state is a read. I disconnect the connection afterwards, since the status helper never reads the body and there is nothing else to release it.

For example, take a path of "android/perfil/nadie" whose stand-in answers 404. Under the present lines, `get` gives null and nothing more can be learned. With the new lines, `get` still gives null, and `status` gives 404. If the same handler instead fails with 500, `get` again gives null, but `status` gives 500, so a test asserting 404 now fails as it should. For a stored user, `get` returns the JSON body as before and `status` gives 200.

One edge case remains. If the backend is unreachable, `getResponseCode()` throws `IOException`, and `status` turns that into `UncheckedIOException`, just as `get` does. A test should pin down that a never-registered name yields 404 and a freshly registered one yields 200.

@@ -94,20 +94,40 @@
 
     private static String call(String method, String path, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("dbdwiki.url") + path).openConnection();
-            connection.setRequestMethod(method);
-            if (json != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = open(method, path, json);
             if (connection.getResponseCode() >= 400) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens a request on the backend and sends it the JSON body, when there is one. */
+    private static HttpURLConnection open(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("dbdwiki.url") + path).openConnection();
+        connection.setRequestMethod(method);
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The HTTP status code with which the backend answers a GET, such as 200 or 404. */
+    public static int status(String path) {
+        try {
+            HttpURLConnection connection = open("GET", path, null);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
